Building a housekeep config key from XML goes wrong when the XML is well formed but lacks TABLE_NAME, HOUSEKEEP_TYPE or EXTNUM_PARMON. The string constructor promises to print the problem and keep the default values when the text cannot be read, yet here it fails with a bare NullPointerException that does not say what was absent. Such a string should get the same treatment as malformed text, with no half-filled key. The constructor taking a Document should still refuse, but with an IllegalArgumentException. In both cases the message should name every absent element. Complete documents must read as before.

The string constructor makes a clear promise in its comment: if parsing fails, the exception is printed and the fields keep their defaults, meaning empty strings and a null number. That holds when the reader rejects the text, because the resulting DocumentException is caught right there. It does not hold when the text is good XML that simply is not a complete key. initByXML calls element() for each of the three names and immediately calls getText on the result, and element() returns null for a child that does not exist.

Take the string <TB_HOUSEKEEP_CONFIG><TABLE_NAME>LOG</TABLE_NAME></TB_HOUSEKEEP_CONFIG>. The reader accepts it, sTableName becomes LOG, and then the lookup of HOUSEKEEP_TYPE gives null and getText throws a NullPointerException. Neither the DocumentException handler nor the SAXException handler matches that, so it escapes the constructor. A caller who relies on the documented behaviour gets an unchecked exception, and its trace points at a line rather than at the element that is absent. EXTNUM_PARMON is missing too, but nothing ever says so.

The root cause is that an incomplete document is never recognised as a failure to read the key; it only shows up as a side effect of dereferencing null. So initByXML should decide for itself whether the document holds a key, and say so with an exception meant for that purpose. DocumentException fits well: it is already imported, the string constructor already catches it, and its handling there is exactly what the comment describes. Once initByXML throws it, the string constructor needs no new control flow, only wording that admits the second cause.

A cheaper route is to catch NullPointerException, or RuntimeException, around the existing calls. I reject it for two reasons. It would swallow unrelated faults, including anything NumberUtil.parseNumber might throw, and it would leave a half-filled object. In the example above sTableName is already LOG when the failure happens, so a caught exception would yield a key with a table name, an empty type and no number. That is worse than the exception, because it looks like real data. TbHousekeepConfigMgr puts all three parts into a WHERE clause, so a partly read key is not harmless.

For that reason I read all three texts into locals first and assign the fields only when nothing is absent. With the same example, the new code collects HOUSEKEEP_TYPE and EXTNUM_PARMON, throws with the message "TB_HOUSEKEEP_CONFIG key XML lacks: HOUSEKEEP_TYPE, EXTNUM_PARMON", and the constructor prints it. The table name stays empty, the type stays empty and the number stays null. Collecting every absent name costs little more than stopping at the first one, and it spares whoever corrects the XML a second round.

The Document constructor is a different case. It has no comment promising defaults and today it lets the failure through, so turning that into a silent empty key would hide an error its callers currently see. It also declares no checked exception, and adding one would stop existing calls from compiling. I therefore convert the DocumentException into an IllegalArgumentException with the same message and the original as its cause. The visible difference is the exception type and its text, and both constructors share one reading step.

An element that is present but empty must not be confused with one that is absent. For <HOUSEKEEP_TYPE/> the lookup returns an element whose text is the empty string, and the new code passes that on as today. An empty EXTNUM_PARMON likewise still goes to NumberUtil.parseNumber, whatever that does with it. Testing the element for null, rather than testing the length of its text, is what keeps the two apart.

A Document with no root element at all is a neighbouring case. getRootElement gives null there, and the present code fails on the first lookup. I treat it as lacking all three parts, so it follows the same path and the message lists all three names. The reader would not hand over such a document for a string, so this matters only to the Document constructor. A null Document or a null string is a caller's mistake of another kind and I leave it as it is, along with number text that cannot be parsed; how parseNumber reports that still has to be checked before anyone decides on it.

The message begins with m_sTable so that the output shows which kind of key was being read. The comment on that field says it is used only as the root name when writing, which would no longer be true, so it has to be reworded. The part about the root name not being checked stays accurate: I do not start rejecting other root names, since some caller probably passes a key inside a differently named root.

Tests should pin a complete string giving the same three values as before, and a string lacking each element in turn giving an empty table name, empty type and null number without an exception. The case with only TABLE_NAME present matters most, as it guards against the half-filled key. For the Document constructor, a test should expect IllegalArgumentException with the absent names in the message, and an empty HOUSEKEEP_TYPE should still be accepted. TbHousekeepConfigInfo builds its key through the no-argument constructor and the setters, so it is untouched.

@@ -22,8 +22,8 @@
 public class TbHousekeepConfigPK implements Serializable {
 
 	/**
-	 * Used only as the root element name when writing; initByXML reads whatever root it is given
-	 * without checking this name.
+	 * Used as the root element name when writing, and in the message that says a key could not be
+	 * read; initByXML reads whatever root it is given without checking this name.
 	 */
 	private String m_sTable = "TB_HOUSEKEEP_CONFIG";
 	private String sTableName = "";
@@ -39,13 +39,21 @@
 		this.sExtnumParmon = sExtnumParmon;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the document lacks any of the three key elements; the
+	 * message names the absent ones.
+	 */
 	public TbHousekeepConfigPK(Document XML) {
-		initByXML(XML);
-	}
-	
-	/**
-	 * If parsing fails, the exception is printed and the fields keep their defaults: empty strings
-	 * and a null number.
+		try {
+			initByXML(XML);
+		} catch (DocumentException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * If parsing fails, or the parsed document lacks any of the three key elements, the exception
+	 * is printed and the fields keep their defaults: empty strings and a null number.
 	 */
 	public TbHousekeepConfigPK(String XML) {
 		try {
@@ -55,6 +63,7 @@
 			Document newXML = reader.read(new StringReader(XML));
 			initByXML(newXML);
 		} catch (DocumentException e) {
+			// either malformed text or well-formed XML without a complete key
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -62,15 +71,39 @@
 	}
 
 	/**
-	 * All three child elements must exist under the root, since element() returns null for a
-	 * missing one and the getText call on it then throws.
-	 */
-	private void initByXML(Document XML) {
+	 * All three child elements must exist under the root. They are looked up before any field is
+	 * set, so a document that lacks one leaves the fields as they were. The exception names every
+	 * element that is absent.
+	 */
+	private void initByXML(Document XML) throws DocumentException {
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-		sTableName = rootElement.element("TABLE_NAME").getText();
-		sHousekeepType = rootElement.element("HOUSEKEEP_TYPE").getText();
-		sExtnumParmon = NumberUtil.parseNumber(rootElement.element("EXTNUM_PARMON").getText());
+		StringBuffer missing = new StringBuffer();
+		String tableNameText = readPart(rootElement, "TABLE_NAME", missing);
+		String housekeepTypeText = readPart(rootElement, "HOUSEKEEP_TYPE", missing);
+		String extnumParmonText = readPart(rootElement, "EXTNUM_PARMON", missing);
+		if (missing.length() > 0) {
+			throw new DocumentException(m_sTable + " key XML lacks: " + missing);
+		}
+		sTableName = tableNameText;
+		sHousekeepType = housekeepTypeText;
+		sExtnumParmon = NumberUtil.parseNumber(extnumParmonText);
+	}
+
+	/**
+	 * Returns the text of the named child. If there is no such child, or no root at all, the name
+	 * is added to missing and null is returned. An empty element is present and yields "".
+	 */
+	private static String readPart(Element rootElement, String name, StringBuffer missing) {
+		Element part = null == rootElement ? null : rootElement.element(name);
+		if (null == part) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			return null;
+		}
+		return part.getText();
 	}
 	
 	/**
